A news feed's configuration can only switch background refreshing off altogether. There is no way to say that a feed may refresh in the background, but not too often, so a slow-moving feed is either fetched on every background pass or never.

Please let a feed's JSON carry an optional `min_background_refresh_interval_seconds`, and let the configuration answer whether a background refresh is allowed, given the last refresh time and the current time. The skip flag still wins. Zero or negative values should be warned about and ignored, keeping the feed. Feeds without the setting must behave as now. Making the refresh scheduler ask is separate work.

The only control this class has over background refreshing is `skipBackgroundRefresh`, a boolean that defaults to false and that `fromRaw` copies straight from the raw object. It has two answers: never refresh this feed in the background, or no objection at all. A feed that changes twice a day and one that changes every few minutes therefore look the same to whoever decides on a background pass, unless the slow one is shut out completely. What is missing is a value between those two extremes.

I want a nullable number of seconds beside the flag, with null meaning that no minimum applies. I considered turning the flag into a richer mode type, but the boolean is a public constructor property and callers probably read it directly, so replacing it would ripple outwards for little gain. A second, independent property leaves the flag's meaning alone. It goes last in the constructor with a null default, so existing construction, such as the helper in `NewsConfig.kt` that builds a configuration from a URL, keeps compiling and gets no interval.

A bare number would leave each caller to work out how it combines with the flag, so the configuration should also give the verdict. `allowsBackgroundRefresh` takes the last refresh time, which may be null, and the current time, both in milliseconds. Passing the current time in, and not reading a clock inside, keeps the answer a pure function of the settings and arguments, which makes it simple to test and leaves the choice of clock to the scheduler.

The order of the checks matters. The skip flag comes first, so a feed with both settings is still never refreshed in the background. Next, a missing interval or an unknown last refresh gives true, because there is nothing to measure against. Only then do I compute the elapsed time. If it is negative, the device clock has probably been moved back, and I allow the refresh; otherwise a feed could stay blocked until the clock catches up with the old timestamp.

Take a feed with the skip flag false and an interval of 900 seconds, last refreshed at 1,000,000 ms. Today the JSON setting has no field in `Raw` to land in, and all the configuration can say is that `skipBackgroundRefresh` is false, whatever the time. With the new method, asking at 1,600,000 ms gives 600 elapsed seconds and the answer false. At 1,899,999 ms the whole seconds are 899, still false, and at 1,900,000 ms they are 900 and the answer turns true. I divide the elapsed milliseconds instead of multiplying the interval, so an absurdly large configured value cannot overflow into a small or negative threshold.

On the JSON side the field in `Raw` is a nullable `Long`, and an absent setting should arrive as null. I prefer that to a zero default because Gson may build the object without running Kotlin's default values, and null is what an unset reference field holds in either case. The deserializer reads the JSON into `Raw` through the Gson context, so the new key is picked up there by its annotation without touching that class.

Zero and negative numbers need a decision. Dropping the feed for them would be harsh, since its URL and everything else may be perfectly usable. Accepting them silently would hide a typing mistake. So a small private helper next to `fromRaw` logs a warning with the offending value and returns null: an input of -5 yields a configuration with no minimum interval, while 900 passes through unchanged. Code that constructs the class directly skips that check, but a non-positive interval there is harmless, because any non-negative elapsed time already satisfies it.

Parcelling is the part that is easiest to get wrong. If the new value stayed out of it, a configuration sent through a parcel would quietly lose its interval and go back to unrestricted refreshing. I write it after the store keys, as a 0/1 presence flag followed by the long when there is one, which is the same pattern the display configuration is read with. The reader picks it up in the same final position, after the keys have been consumed, so the earlier fields keep their places. The comment describing the write order has to mention the new tail, and the file's opening summary should speak of limits and not only of a flag. Parcels are not meant for long-term storage, so extending the layout should be safe, though it is worth checking that nobody saves these bytes.

The scheduler itself lives elsewhere, and nothing in this class makes it ask the new question. Until it does, configuring an interval changes no fetches; that wiring is a separate step. Feeds without the setting get true from the method exactly when their skip flag is false, so adopting it later is neutral for them.

Tests should pin the boundary at 899 and 900 elapsed seconds, the skip flag winning over an elapsed interval, a null last refresh, and a last refresh in the future. For `fromRaw` they should cover a missing value, a positive one, zero and a negative one, checking that the feed survives each. A parcel round trip should run with and without an interval, with at least one store key present so that a misplaced read shows up.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one news feed client: its URL, whether and how an authorization header is
- * sent and refreshed, optional merge and display settings, a background-refresh flag, and store
+ * sent and refreshed, optional merge and display settings, background-refresh limits, and store
  * keys that trigger a refresh. A JSON-mapped Raw is turned into this class by fromRaw, which
  * checks the two auth flags and folds them, with the token source string, into a single
  * AuthRefreshMode. The class and its nested auth types implement Parcelable by hand, so each
@@ -22,6 +22,7 @@
     val skipBackgroundRefresh: Boolean = false,
     var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? = null,
     val triggerRefreshOnStoreKeys: Set<String>,
+    val minBackgroundRefreshIntervalSeconds: Long? = null,
 ) : Parcelable {
 
     /**
@@ -164,12 +165,31 @@
             }
         }
 
+    /**
+     * Tells whether this feed may be refreshed in the background at nowMillis. The skip flag always
+     * wins. Without a minimum interval, or when the last refresh is unknown, nothing holds the feed
+     * back. A last refresh in the future means the clock was moved back, so it does not block.
+     */
+    fun allowsBackgroundRefresh(lastRefreshMillis: Long?, nowMillis: Long): Boolean {
+        if (this.skipBackgroundRefresh) {
+            return false
+        }
+        if (this.minBackgroundRefreshIntervalSeconds == null || lastRefreshMillis == null) {
+            return true
+        }
+        // Dividing the elapsed time, rather than multiplying the interval, cannot overflow for a
+        // very large configured value.
+        val elapsedMillis = nowMillis - lastRefreshMillis
+        return elapsedMillis < 0 || elapsedMillis / 1000 >= this.minBackgroundRefreshIntervalSeconds
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Write order: url, auth mode (with its class name), a 0/1 presence flag plus the merge
-     * config, the skip flag as 0/1, a presence flag plus the display config, then the key count
-     * and each key. Creator.createFromParcel must mirror this order.
+     * config, the skip flag as 0/1, a presence flag plus the display config, the key count and
+     * each key, then a presence flag plus the minimum background refresh interval.
+     * Creator.createFromParcel must mirror this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.url)
@@ -196,6 +216,13 @@
         parcel.writeInt(this.triggerRefreshOnStoreKeys.size)
         this.triggerRefreshOnStoreKeys.forEach {
             parcel.writeString(it)
+        }
+
+        if (this.minBackgroundRefreshIntervalSeconds == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(this.minBackgroundRefreshIntervalSeconds)
         }
     }
 
@@ -212,6 +239,7 @@
                 skipBackgroundRefresh = parcel.readInt() != 0,
                 articlesDisplayConfiguration = if (parcel.readInt() != 0) NewsArticlesDisplayConfiguration.CREATOR.createFromParcel(parcel) else null,
                 triggerRefreshOnStoreKeys = 0.until(parcel.readInt()).mapTo(LinkedHashSet()) { parcel.readString()!! },
+                minBackgroundRefreshIntervalSeconds = if (parcel.readInt() != 0) parcel.readLong() else null,
 
             )
         }
@@ -269,7 +297,20 @@
                 skipBackgroundRefresh = raw.skipBackgroundRefresh,
                 articlesDisplayConfiguration = raw.articlesDisplayConfiguration,
                 triggerRefreshOnStoreKeys = raw.triggerRefreshOnStoreKeys.orEmpty(),
+                minBackgroundRefreshIntervalSeconds = validMinBackgroundRefreshInterval(raw.minBackgroundRefreshIntervalSeconds),
             )
+        }
+
+        /**
+         * Zero or a negative number cannot be a minimum interval, so it is logged and treated as
+         * if no interval had been given; the feed itself is kept.
+         */
+        private fun validMinBackgroundRefreshInterval(seconds: Long?): Long? {
+            if (seconds != null && seconds <= 0) {
+                Log.warn("Invalid min_background_refresh_interval_seconds value $seconds, ignoring it")
+                return null
+            }
+            return seconds
         }
     }
 
@@ -289,5 +330,7 @@
         @SerializedName("trigger_refresh_on_store_keys")
         val triggerRefreshOnStoreKeys: Set<String>? = null,
         var articlesDisplayConfiguration: NewsArticlesDisplayConfiguration? = null,
+        @SerializedName("min_background_refresh_interval_seconds")
+        val minBackgroundRefreshIntervalSeconds: Long? = null,
     )
 }
